The tide chart always labels high and low tide times on a 12-hour clock with an AM/PM marker, whatever the phone's clock setting is. People who use a 24-hour clock see "3:05PM" under every peak and trough, which clashes with the rest of their device and takes more room in an already crowded label row. The chart should follow the system's 12/24-hour setting by default. Screens that embed it should be able to force either style, and should be able to format an event time exactly as the chart does.

Today `onDraw` draws two label rows. The high-tide loop over `max_events` puts the time and height above the curve. The low-tide loop over `min_events` puts them in the dark band below it. Both loops build the time text the same way. Each creates a fresh `GregorianCalendar`, gives it the default zone through `Calendar.getInstance().getTimeZone()`, sets it to `tidesample.time`, and passes it to `String.format("%tl:%<tM%<Tp", sample_time)`. That pattern is hard-wired to a 12-hour hour without padding, a minute, and an upper-case AM/PM marker. Nothing in the view knows about the user's clock preference, and nothing lets a caller choose.

The cause is simply that the format string is a literal written twice inside the drawing code. Changing the clock style today means editing both copies. There is also no way for anything outside the view to produce the same text. The widget code probably carries its own copy of the same pattern for its "High" and "Low" strings, which is a third place holding the same decision.

I want three things. The chart should default to the system's 12/24-hour choice. Callers should be able to override that choice at runtime. The formatting should live in one public method, so both label rows and any caller get identical text.

For the default, Android already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. The constructor receives a `Context` and already reads the `unit` preference from it, so reading the clock setting at the same point fits the existing pattern. I considered a new key in the "PREFERENCES" store, as `unit` uses. That would invent a stored setting that nothing else writes, and the system setting is the one users actually expect labels to follow. So the default comes from the platform, and an explicit setter covers screens that want something else.

The new state is a single boolean field, `use_24_hour_clock`, documented beside `unit` in the same style as the other field comments. It gets public `setUse24HourClock(boolean)` and `isUse24HourClock()` accessors. The setter calls `invalidate()`, because the labels are painted in `onDraw` and a change of style should show without waiting for the next cursor move. Nothing in the prediction, the events or the scaling depends on the clock style, so `init()` does not need to run again.

The formatting moves into a public `formatEventTime(long)` placed next to `formatPrediction`, which is already public and already used by the widget for the height half of its labels. Taking the raw milliseconds, rather than a `Calendar`, matches what the loops hold in `tidesample.time`. It also matches what a caller holding an `ITide.TideSample` has to hand. Inside, the method keeps the current construction exactly: a new `GregorianCalendar`, the default zone from `Calendar.getInstance()`, then `setTimeInMillis`. The 12-hour branch still formats with "%tl:%<tM%<Tp", so the existing output is unchanged whenever the flag is false.

For the 24-hour branch I use "%tH:%<tM". The hour is zero-padded and has no marker, which is the usual way 24-hour times are written. "%tk" would drop the padding, but "9:30" without AM/PM on a 24-hour clock reads oddly next to "15:05". Both branches keep `String.format` with the default locale, as the drawing code does today. The numerals and the AM/PM marker therefore still follow the device locale as before.

With the helper in place, each of the two loops loses its three-line calendar block and keeps one `drawText` call. The high-tide call keeps `x, y`. The low-tide call keeps its `x, y-4` offset. The font size, typeface, colour and position code around them stays as it is, so only the text itself can differ. The local `sample_time` variables in `onDraw` disappear. That is fine, because they are used only for this formatting.

Two examples. An event whose local time is 15:05 is drawn today as "3:05PM" in an English locale. With the new code and a 24-hour system setting it becomes "15:05", and with a 12-hour setting it stays "3:05PM". An event at 09:30 local time gives "9:30AM" today. Under the new code it gives "9:30AM" on a 12-hour device and "09:30" on a 24-hour one. If a screen calls `setUse24HourClock(false)` on a 24-hour device, the chart goes back to "3:05PM" and "9:30AM".

The one behaviour change a user notices is intended. Someone whose phone is set to 24-hour time now sees 24-hour labels on the chart where they saw AM/PM before. Everyone on a 12-hour setting sees exactly what they see today. No constructor signature, listener callback or existing public method changes. The home screen, the widgets and the station screen that build or find a `TideView` compile and behave as before, apart from that default.

The widget text is a separate matter. The widget provider formats its own "High" and "Low" times with the same 12-hour pattern, so those strings will probably keep the AM/PM style until that code is switched to `formatEventTime`. I leave that to a separate change and keep this one to the view itself. The new method is public precisely so the switch is a one-line change there.

Edge cases are few. The zone handling is untouched, so an event near midnight still lands on the same local day and minute as before. Only the hour representation changes, with 00:15 shown as "00:15" rather than "12:15AM". The system setting is read once, in the constructor. If the user flips the clock setting while the view is alive, the chart will not pick it up until the view is rebuilt, which probably happens quickly because activities and widgets recreate their views. A screen that wants live tracking can call the setter from its own configuration handling. The import has to be `android.text.format.DateFormat`. The file imports no `java.text.DateFormat`, so there is no clash.

A test should pin down `formatEventTime` directly. Fix the default time zone and an English locale, build a millisecond value for 15:05 local, and check that it gives "3:05PM" after `setUse24HourClock(false)` and "15:05" after `setUse24HourClock(true)`. A morning value such as 09:30 should check the padding, expecting "9:30AM" against "09:30". A midnight-hour value such as 00:15 should give "12:15AM" against "00:15". It is also worth asserting that `isUse24HourClock()` reflects the setter. The existing test that checks `getMaxEvents()` timing does not depend on label text, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import com.zenreno.app.R;
@@ -46,6 +47,13 @@
 	 */
 	private int unit;
 	
+	/**
+	 * When true, tide event times are labelled on a 24-hour clock ("15:05"); otherwise on a
+	 * 12-hour clock with an AM/PM marker ("3:05PM"). It follows the system clock setting unless a
+	 * caller sets it.
+	 */
+	private boolean use_24_hour_clock;
+	
 	private float[] prediction;
 	
 	/**
@@ -68,6 +76,7 @@
 		setWillNotDraw(false);
 
 		this.unit		= context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getInt("UNITS", 1);
+		this.use_24_hour_clock = DateFormat.is24HourFormat(context);
 		this.tide 		= tide;
 		this.previsionDaysNumber = days;
 		// For example, 7 days gives 3360 samples.
@@ -230,11 +239,7 @@
 				paint.setTextSize(max_text_size);
 				paint.setTypeface(font_bold);
 				
-				Calendar sample_time = new GregorianCalendar();
-				sample_time.setTimeZone(Calendar.getInstance().getTimeZone());
-				sample_time.setTimeInMillis(tidesample.time);
-				
-				canvas.drawText(String.format("%tl:%<tM%<Tp", sample_time), x, y, paint);
+				canvas.drawText(formatEventTime(tidesample.time), x, y, paint);
 				
 				y += text_margin + min_text_size;
 				paint.setTextSize(min_text_size);
@@ -262,11 +267,7 @@
 				paint.setTextSize(max_text_size);
 				paint.setTypeface(font_bold);
 				
-				Calendar sample_time = new GregorianCalendar();
-				sample_time.setTimeZone(Calendar.getInstance().getTimeZone());
-				sample_time.setTimeInMillis(tidesample.time);
-				
-				canvas.drawText(String.format("%tl:%<tM%<Tp", sample_time), x, y-4, paint);
+				canvas.drawText(formatEventTime(tidesample.time), x, y-4, paint);
 				
 				y = wave_bottom+local_min_height-text_margin;
 				paint.setTextSize(min_text_size);
@@ -449,6 +450,39 @@
 		return String.format(Locale.US, "%4.2f%s", prediction, unit_string);
 	}
 	
+	/**
+	 * Chooses a 24-hour clock (true) or a 12-hour clock with AM/PM (false) for the tide event
+	 * labels, and redraws the chart.
+	 */
+	public void setUse24HourClock(boolean use_24_hour_clock)
+	{
+		this.use_24_hour_clock = use_24_hour_clock;
+		invalidate();
+	}
+	
+	public boolean isUse24HourClock()
+	{
+		return use_24_hour_clock;
+	}
+	
+	/**
+	 * Formats a tide event time, in the default time zone, the way the chart labels it: "15:05" on
+	 * a 24-hour clock, "3:05PM" on a 12-hour clock.
+	 */
+	public String formatEventTime(long time_ms)
+	{
+		Calendar event_time = new GregorianCalendar();
+		event_time.setTimeZone(Calendar.getInstance().getTimeZone());
+		event_time.setTimeInMillis(time_ms);
+		
+		if (use_24_hour_clock)
+		{
+			return String.format("%tH:%<tM", event_time);
+		}
+		
+		return String.format("%tl:%<tM%<Tp", event_time);
+	}
+	
 	public Vector<ITide.TideSample> getMinEvents()
 	{
 		return min_events;
